A session opened before the native crash component arrives is handed to the provider separately from the step that makes the component available to queries. Nothing keeps waiting sessions in call order, stops a newer open overtaking them, or ties the component that opens a session to the one that answers questions about it.

Waiting sessions should open in the order requested, on the component that later answers queries. One failed open must not stop the others, and the failure must still surface. Queries keep their "not there yet" answers until waiting opens are done; later opens go straight to that component.

The class has two independent paths to the delivered component. The constructor registers one callback, and onNativeComponentReady stores event.get() in the nativeComponent reference, which the queries read. openSession ignores that reference: it registers a fresh callback on deferredProvider for each call, and openDeferredSession calls get() on whatever event that callback receives. The two paths meet only inside the provider, so any agreement between them is borrowed from how the provider happens to behave.

The first consequence concerns order. Suppose s1 and s2 are opened before the component arrives, and s3 is opened from another thread while delivery is in progress. Under the present lines that is three separate whenAvailable registrations. If the provider runs its stored callbacks one after another and runs a late registration at once, which is probably how it works, s3 can reach the component before s1 and s2. The component then sees s3, s1, s2, and the last session it was told to open is an old one. Nothing here rules that out.

The second consequence concerns the reference. An open callback can run before the storing callback has run, because this class states no order between them. In that window the component already has s1 open while the bridge still gives the answers the header describes for an absent component: false from the boolean queries and null paths from the files. Each callback also makes its own get() call, so opens and queries share an instance only if every event returns the same object. That is probably true, but this class has no need to depend on it.

What I want is one delivery step that owns both jobs. The constructor's single registration stays, openSession stops registering anything, and opens that come too early wait in a queue inside the bridge. When the component arrives, I resolve it once, run the waiting opens on it from oldest to newest, and only then put it in the reference. With the example above, if s3 is queued before the queue runs dry, the component sees s1, s2, s3. If s3 comes after that, the reference is already set and s3 goes straight to the component, still after the other two.

A smaller option is to keep the per-call callbacks and have them read the stored reference instead of the event. That settles which instance is used but not the order, and a callback that runs before the storing one would find null. Another option is to set the reference first and then work through the queue. That lets a concurrent openSession see a component and jump ahead of sessions still waiting, which is the very fault I am trying to remove. Publishing last is what makes the order hold.

The delicate moment is the switch from queueing to direct opens. If the check for an empty queue and the setting of the reference were separate steps, an open could slip into the queue between them and never be run. So both happen in one synchronized block on pendingSessions, and openSession makes its own check and its add under the same lock. An open therefore either lands in the queue before the final poll, and gets run, or sees the published component.

I do not want to hold that lock while calling the component. Its openSession is outside code and may be slow, and other threads opening a session should not be stuck behind it. The delivery loop takes one entry at a time under the lock and runs it after releasing the lock. A call that comes in meanwhile just joins the queue and returns, as it would before delivery. The same holds if the component itself calls back into the bridge during an open: the new entry joins the end and the loop picks it up.

Failures need care, because joining separate callbacks into one loop could let the first bad open take the rest down with it. Worse, the reference would never be set, so every later session would pile up in the queue. I catch RuntimeException and Error around each open, since a native component can plausibly fail with a link error, and carry on to the end. The first failure is then rethrown with any others attached as suppressed, so the provider still sees it as it sees one thrown from a callback today. The identity check is there because addSuppressed rejects an exception that is given itself.

There are visible shifts in timing. Queries stay on their absent answers until the waiting opens have been attempted, where today they may switch earlier. I think that is the better answer: once the bridge speaks for the component, every session that was waiting has already been handed to it. And an open made after publication runs on the caller's thread, with any exception going to that caller. That is probably what a late whenAvailable does already, but whether the provider uses another thread or swallows exceptions still has to be checked.

With openSession no longer talking to the provider, the deferredProvider field has no reader left, so it goes and only the constructor parameter remains. The provider may also call back synchronously from inside the constructor. That is safe, because both the reference and the queue are set up by field initialisers before the constructor body runs; the queue is empty at that point, so the component is published at once. The public constructor and the openSession signature keep their shape.

Some comments have to follow. The header says that opening does not use the reference and that each call registers its own callback, and neither will be true. The field comment ties the reference to the moment of delivery, and the note on the no-op files speaks of a component being present, where what matters now is whether it has been published.

A test can use a fake provider that keeps its callbacks and a recording component. It should open s1 and s2, deliver, and expect exactly that order with one get() call. A second case has the component open s3 through the bridge while s1 is being opened, and expects s1, s2, s3. A third makes s1 throw and expects s2 to be opened, the exception to come out of the delivery, and queries to reach the component afterwards. A last one opens a session after delivery and expects it on the component immediately, with no further registration on the provider.

@@ -2,8 +2,8 @@
  * Stands in for a native crash component that a deferred provider delivers later. The constructor
  * registers a callback that stores the delivered component in an atomic reference. Until that
  * happens, the boolean queries answer false and session files come from a shared object whose
- * getters return null. Opening a session does not use that reference: each call registers its own
- * callback, so the open runs on the provider's component once it is available.
+ * getters return null. Sessions opened before then wait in a queue; on delivery they are opened on
+ * the component in call order, and only then is the reference set. Later opens go straight to it.
  */
 package app.crashlytics;
 
@@ -13,31 +13,68 @@
 import model.LoginRemoteDataSource;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class NativeCrashlyticsBridge implements NativeComponent {
     private static final CrashlyticsFiles NO_OP_NATIVE = new NoOpNativeFiles();
-    private final AnalyticsConnectorProvider deferredProvider;
     /**
-     * Null until the provider delivers; atomic so a value set in the callback is visible to
-     * readers on other threads.
+     * Null until the provider delivers and the waiting sessions have been opened; atomic so a
+     * value set in the callback is visible to readers on other threads.
      */
     private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
+    /**
+     * Opens requested before the component was published, oldest first. Also the lock under which
+     * the component is published, so no open can be queued after the last one has been taken.
+     */
+    private final Queue<Consumer<NativeComponent>> pendingSessions = new ArrayDeque<>();
 
     public NativeCrashlyticsBridge(AnalyticsConnectorProvider deferredProvider) {
-        this.deferredProvider = deferredProvider;
-        // Registered once here so the reference is filled as soon as the component becomes
-        // available.
+        // Registered once here so the waiting sessions are opened and the reference is filled as
+        // soon as the component becomes available.
         deferredProvider.whenAvailable(event -> onNativeComponentReady(event));
     }
 
     private void onNativeComponentReady(AnalyticsConnectorEvent event) {
         AppLogger.getInstance().debug("Crashlytics native component now available.");
-        this.nativeComponent.set((NativeComponent) event.get());
+        NativeComponent component = (NativeComponent) event.get();
+        Throwable failure = null;
+        Consumer<NativeComponent> pending = nextPendingOrPublish(component);
+        while (pending != null) {
+            // Runs outside the lock. A failed open must not keep the others from being opened or
+            // the component from being published, so it is rethrown only at the end.
+            try {
+                pending.accept(component);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            pending = nextPendingOrPublish(component);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
-    private static void openDeferredSession(String sessionId, String generator, long startedAtSeconds, LoginRemoteDataSource crashlyticsCore, AnalyticsConnectorEvent deferredNative) {
-        ((NativeComponent) deferredNative.get()).openSession(sessionId, generator, startedAtSeconds, crashlyticsCore);
+    /**
+     * Takes the oldest waiting open, or publishes the component and returns null if none is left.
+     */
+    private Consumer<NativeComponent> nextPendingOrPublish(NativeComponent component) {
+        synchronized (this.pendingSessions) {
+            Consumer<NativeComponent> next = this.pendingSessions.poll();
+            if (next == null) {
+                this.nativeComponent.set(component);
+            }
+            return next;
+        }
     }
 
     @Override // app.crashlytics.NativeComponent
@@ -57,9 +94,17 @@
     @Override // app.crashlytics.NativeComponent
     public void openSession(String sessionId, String generator, long startedAtSeconds, LoginRemoteDataSource crashlyticsCore) {
         AppLogger.getInstance().verbose("Deferring native open session: " + sessionId);
-        // Goes through whenAvailable rather than the stored reference, so a session opened before
-        // the component arrives is still opened on it later instead of being dropped.
-        this.deferredProvider.whenAvailable(event -> openDeferredSession(sessionId, generator, startedAtSeconds, crashlyticsCore, event));
+        NativeComponent nativeComponent;
+        synchronized (this.pendingSessions) {
+            nativeComponent = this.nativeComponent.get();
+            if (nativeComponent == null) {
+                // Queued, so a session opened before the component is published is still opened on
+                // it later, in call order, instead of being dropped.
+                this.pendingSessions.add(component -> component.openSession(sessionId, generator, startedAtSeconds, crashlyticsCore));
+                return;
+            }
+        }
+        nativeComponent.openSession(sessionId, generator, startedAtSeconds, crashlyticsCore);
     }
 
     @Override // app.crashlytics.NativeComponent
@@ -69,7 +114,7 @@
     }
 
     /**
-     * Returned while no component is present; every getter returns null.
+     * Returned while no component is published; every getter returns null.
      */
     private static final class NoOpNativeFiles implements CrashlyticsFiles {
         @Override // app.crashlytics.CrashlyticsFiles
